When the request for the first page of team fans brings back no rows object and nothing has been loaded before, the screen stays as it was: there is no message and no visible way to try again. The user cannot tell a failed request from one that is still running. In that situation the empty view should appear, and tapping it should request the first page again. A list that already has rows must stay on screen after a failed request. Pull-to-refresh, load-more and a genuine reply with zero rows should behave as they do now.

The gap is in how getTeamFocusByTeamIdResp treats a reply whose rows are null. Only the branch with rows decides whether the empty view is visible. The other branch runs only when mCurPage is above 1, and all it does is decrement the page. If the first page fails, neither branch applies, so the method only calls loadMoreComplete and refreshComplete. The comment above the condition says as much: the empty view is left unchanged.

The existing comment calls a null-rows reply for a later page a failed load-more, so I read null rows as failure here too. Whether the presenter delivers every failed request through this callback is something I still have to check, because the retry can only be offered when a reply arrives. Rows that are present but empty are different: the server has answered, and the answer is that there are no fans.

I want the empty view to be updated after both kinds of reply, with one piece of extra information: whether a tap should retry. A small helper, updateEmptyView, takes that as canRetry and keeps the present rule that the view shows only while mList is empty. The branch with rows passes false and the branch without rows passes true. The page rollback stays inside the second branch under its own mCurPage > 1 check, so a failed load-more still goes from 3 back to 2.

The retry itself is the same work that onRefresh does today: set mCurPage to 1, call hasMore and ask the presenter for that page. I move those steps into loadFirstPage and call it from both places. The hasMore call matters for the tap as well, since an earlier short page may have turned load-more off. An alternative is to trigger the list's own refresh from code, but I would have to rely on a YRecyclerView method that I have not confirmed, whereas the presenter call is already in use.

The tap handler hides the empty view before it sends the request. That tells the user that something happened, and it also means a second tap has no target until the reply arrives. I prefer this to a boolean for a request in flight, because such a flag would stay set if a reply never came and would then block every later tap.

Clickability needs care. On Android, setOnClickListener makes a view clickable, and a clickable view consumes touches that start on it. If the layout places the empty view over the list, which is probable but needs checking, that would stop a pull gesture from reaching the list after a genuine reply with zero rows. I therefore switch isClickable off right after installing the listener, and updateEmptyView turns it on only after a failure. In the failed state a drag that starts on the empty view may not reach the list, but there the tap does the same job.

Take a first request with mCurPage at 1, mList empty and rows null. Under the present code the condition mCurPage > 1 is false, so nothing about the empty view changes. Under the new code mCurPage stays 1, canRetry is true, and the view becomes visible and clickable; a tap hides it and requests page 1. Now take a refresh that fails while mList holds 7 rows. The list is not empty, so the empty view stays gone and the 7 rows remain, as they do today.

A test should pin down four cases: null rows with an empty list shows a clickable empty view, null rows with a filled list keeps it hidden, an empty rows list shows it without a tap action, and a tap leads to exactly one request for page 1. It should also confirm that a failed load-more still reduces mCurPage by one. MyFansListActivity creates the fragment through newInstance() without arguments, and that call needs no change. The empty view's wording probably describes an empty list rather than a failure, so a dedicated hint text could follow separately.

@@ -56,6 +56,7 @@
             mEmptyView = rootView.findViewById(R.id.empty_view)
             mYRv = rootView.findViewById(R.id.yrv)
             initRv()
+            initEmptyView()
             registerRxBus()
             // Called before the first page request; its result is not handled in this fragment.
             mPresenter.getAllMsgReadFocus2()
@@ -77,10 +78,7 @@
         })
         mYRv.setLoadingListener(object : YRecyclerView.LoadingListener {
             override fun onRefresh() {
-                mCurPage = 1
-                // Re-enables load-more, which an earlier short page may have turned off.
-                mYRv.hasMore()
-                mPresenter.getTeamFocusByMember(mCurPage, mPageSize)
+                loadFirstPage()
             }
 
             override fun onLoadMore() {
@@ -93,7 +91,8 @@
     override fun getTeamFocusByTeamIdResp(resp: TeamFansListResp?) {
         mYRv.loadMoreComplete()
         mYRv.refreshComplete()
-        // A reply without rows leaves the list, the adapter and the empty view unchanged.
+        // A reply without rows leaves the list and the adapter unchanged; if the list is empty, the
+        // empty view then offers a retry.
         if (resp?.data?.rows != null) {
             if (mCurPage == 1) {
                 mYRv.hasMore()
@@ -107,17 +106,44 @@
                 mYRv.noMoreLoading()
             }
             mAdapter.notifyDataSetChanged()
-            // The empty view shows only when the accumulated list is empty, for example when page
-            // 1 returned zero rows.
-            if (mList.isEmpty()) {
-                mEmptyView.visible()
-            } else {
-                mEmptyView.gone()
+            updateEmptyView(false)
+        } else {
+            if (mCurPage > 1) {
+                // A failed load-more undoes its increment, for example from 3 back to 2, so the
+                // next load-more asks for page 3 again; page 1 never drops below 1.
+                mCurPage--
             }
-        } else if (mCurPage > 1) {
-            // A failed load-more undoes its increment, for example from 3 back to 2, so the next
-            // load-more asks for page 3 again; page 1 never drops below 1.
-            mCurPage--
+            updateEmptyView(true)
+        }
+    }
+
+    private fun initEmptyView() {
+        mEmptyView.setOnClickListener {
+            // Hidden until the reply arrives, so a second tap cannot repeat the request.
+            mEmptyView.gone()
+            loadFirstPage()
+        }
+        // setOnClickListener makes the view clickable, but only a failed request offers a retry.
+        mEmptyView.isClickable = false
+    }
+
+    private fun loadFirstPage() {
+        mCurPage = 1
+        // Re-enables load-more, which an earlier short page may have turned off.
+        mYRv.hasMore()
+        mPresenter.getTeamFocusByMember(mCurPage, mPageSize)
+    }
+
+    /**
+     * Shows the empty view only when the accumulated list is empty. With canRetry set, a tap on it
+     * requests page 1 again; otherwise it does not consume touches.
+     */
+    private fun updateEmptyView(canRetry: Boolean) {
+        mEmptyView.isClickable = canRetry
+        if (mList.isEmpty()) {
+            mEmptyView.visible()
+        } else {
+            mEmptyView.gone()
         }
     }
 
